When an H5 page asks for a picture to go to a WeChat friend by handing it straight to the app (way "2"), nothing is shared: the page just closes, with no message. Links sent the same way do arrive, so the page's author cannot tell why pictures vanish. We want pictures to reach the friend chat too: the whole picture list with its description, with the "qrcode" placeholder replaced by the cached picture, or the cached picture alone when there is no list or saving fails. If there is nothing to send, the user should see the share-failed text.

The WeChat friend branch handles way "2" in two halves. For "url" it joins title and URL and passes the text to `AppUtils.shareTextToApp` with code 2. For "pic" the body is empty, so control goes straight to `dismissWithAnimation()`. The comment above the branch even admits that a picture share sends nothing. The user picks a friend share, the page goes away, and WeChat never opens.

The data needed to fill that gap is already held by the activity: `picPath` is the locally cached picture, and `shareBitmapModel` carries a list of pictures and a description. The app-side target is also clear from the neighbouring text call, which uses 2 for the friend chat. So this needs no new extra from the H5 side and no new target code; the request that pages can already make simply has to do what it says.

Take a request with type "pic", way "2", `picPath` equal to "/cache/code.png" and a picture list of ["a.jpg", "qrcode"]. Under the present lines neither value is used in this branch and the page closes. Under the new lines the list becomes ["a.jpg", "/cache/code.png"], goes through `SaveImagesTask`, and the saved paths are handed to the app with code 2 and the model's description. With the same `picPath` but no model at all, the cached picture alone goes out with an empty description.

I put the work in a separate `sharePicsToFriend` method and call it from the empty branch, because an anonymous callback nested inside the switch would make `onClick` harder to read. The other candidate is one method parameterised by target code and shared with the circle path. That path probably also keeps a daily count and has its own rules about closing, so merging the two would mean passing flags around for a modest saving. A friend share has no reason to touch a circle count, and the new methods do not store one.

For the placeholder I copy the list into a new `ArrayList` and use `Collections.replaceAll` on the copy. Working on a copy leaves the model's own list as it arrived. If `picPath` is null while the list contains "qrcode", the entry becomes null and the save task receives it; I expect that to end in the failure callback, but that depends on `SaveImagesTask` and still has to be checked.

The cached picture serves as a fallback in two situations: no usable list, and a failed save. Both go through `shareCachedPicToFriend`, which differs only in the description it is given, "" in the first case and the model's text in the second. When `picPath` is empty there is nothing to hand over, so it shows the `share_fail` text instead of calling the app with an empty path. That turns the silent case into one the user can understand.

Closing stays as it is for this branch: `dismissWithAnimation()` still runs right after the call, just as it does after the text share. For a list this means the save callback probably fires once the activity is already finishing, and it then uses that activity as the context for `shareImagesToApp`. I believe this works for starting another app, but it should be tried on a device with several large pictures. The comment above the branch changes too, since its claim that nothing is sent becomes false. The class keeps its name, which matters because `ShareWebActivity` uses its simple name as a log tag.

A test should pin the friend branch for "pic" under way "2": a list with the placeholder reaches the save task with `picPath` in the right position and the model's own list unaltered; a successful save shares with code 2 and the description; a failed save shares `picPath` alone with that description; no model shares `picPath` with an empty one; and an empty `picPath` with no list shows the failure text and never calls the app. The "url" case deserves one assertion too, that it still sends title and URL joined with code 2.

@@ -41,6 +41,7 @@
 import com.lanmerio.ypcommondefinemodule.util.SharedPrefsHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShareH5Activity extends BaseShareActivity {
@@ -246,7 +247,7 @@
                         ShareH5Activity.this, createWxApi(ShareH5Activity.this));
                 // Way "1" shares through the WeChat SDK; way "2" sends title and URL joined with
                 // no separator as text to the app with code 2, while a "pic" share under way "2"
-                // sends nothing.
+                // hands its pictures to the app with the same code.
                 if (shareWay.equals("1")) {
                     if (h5Type.equals("url")) {
                         wechatshareHelper.shareByPlatform(SharePlatform.WX_FRIEND, shareModel);
@@ -258,6 +259,7 @@
                         AppUtils.shareTextToApp(ShareH5Activity.this, 2,
                                 shareModel.getTitle() + shareModel.getShareUrl());
                     } else if (h5Type.equals("pic")) {
+                        sharePicsToFriend();
                     }
                     dismissWithAnimation();
                 }
@@ -423,6 +425,45 @@
                 getString(R.string.share_to), "", shareCtn, null);
     }
 
+    /**
+     * Saves the picture list, with each "qrcode" entry replaced by picPath, and hands the result
+     * to a WeChat friend chat with code 2. Without a list, or when saving fails, only the cached
+     * picture is shared.
+     */
+    private void sharePicsToFriend() {
+        if (shareBitmapModel == null || shareBitmapModel.getSharePics() == null
+                || shareBitmapModel.getSharePics().size() == 0) {
+            shareCachedPicToFriend("");
+            return;
+        }
+        List<String> shareImageUrls = new ArrayList<>(shareBitmapModel.getSharePics());
+        // 将占位的二维码替换成本地缓存图片
+        Collections.replaceAll(shareImageUrls, "qrcode", picPath);
+        new SaveImagesTask(this, shareImageUrls, new SaveImagesTask.SaveImagesCallback() {
+            @Override
+            public void onSaveSuccess(List<String> saveImageUrls) {
+                AppUtils.shareImagesToApp(ShareH5Activity.this, 2,
+                        saveImageUrls, shareBitmapModel.getShareDesc());
+            }
+
+            @Override
+            public void onSaveFailed() {
+                shareCachedPicToFriend(shareBitmapModel.getShareDesc());
+            }
+        }).execute();
+    }
+
+    /**
+     * Shares picPath alone with code 2, or shows the share_fail text when picPath is empty.
+     */
+    private void shareCachedPicToFriend(String shareDesc) {
+        if (TextUtils.isEmpty(picPath)) {
+            ToastUtil.showSuccessToast(YPApp.getGlobalContext().getString(R.string.share_fail));
+            return;
+        }
+        AppUtils.shareImageToApp(ShareH5Activity.this, 2, picPath, shareDesc);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
